The start command only follows one step. It opens the splash screen and, if the splash starts another screen, builds that one and reports it. If that screen forwards again within its idle time, for example to a login, consent or onboarding screen, the report and the picture show a screen the user only passes through. A splash that starts something outside the app crashes the run instead of reporting. The command should follow the whole chain of screens, print the route it took, and report the screen where the app settles. A loop between screens must not run forever.

Today the test builds Activity_StartLogo, idles the main looper for 4 s, and asks the shadow of the splash for the next started activity. If there is one, it builds that class with the same intent, runs setup, idles 2 s, and that activity becomes the reported screen. That is exactly one hop. Whatever the second screen does during its own 2 s of idling is ignored. If it starts yet another activity, the report still prints the second screen's texts and draws the second screen into target/start-screen.png. So the "where it leads" promised in the class comment is only true when the app lands one step after the splash.

The one-hop shape also assumes the started intent is explicit and points into the app. When the splash fires an implicit intent, next.getComponent() is null, and next.getComponent().getClassName() throws a NullPointerException before anything is printed. When it names a component in another package, Class.forName will most likely fail, because that class is not on the test classpath. Either way the command dies instead of saying where it went.

I want a walk rather than a single step. Starting from the splash, I keep asking the current screen for its next started activity. While there is one, I build it with the intent that asked for it, set it up, idle 2 s as now, and make it the current screen. The walk ends at the first screen that started nothing. Each screen's simple class name goes into a list, and the list is printed as one "Route:" line joined with " -> " before the existing "Screen:" line. The rest of the report, the text dump and the PNG, then describes the last screen in the chain. That is the screen a user would actually be left looking at.

I could instead lengthen the idle after the single hop, or call the same block twice. A longer idle does not help, because the queued intent still has to be built into an activity to go further. A fixed second copy of the block only moves the limit from one to two. A loop with an explicit cap covers any depth without copying anything. The cap matters: two screens that forward to each other, or a screen that restarts itself, would otherwise keep the test building activities forever. I put the cap in a constant, MAX_HOPS, set to 5 screens after the splash. Real start chains are rarely that long, and five is plenty to show a loop in the route. When the cap is reached and the last screen has still queued another start, I add a "(stopped after 5 screens)" marker to the route. That way a truncated walk is not mistaken for a settled one. I check this with peekNextStartedActivity so nothing is consumed just to test for it.

For intents that leave the app, the walk stops instead of crashing. If the component is null, or its package differs from the current screen's package name, I add an "(outside the app: …)" entry with the intent's own string form and break. The reported screen is then the last one inside the app. That is the only screen this test can build and draw anyway. Comparing the component package with getPackageName() of the screen is probably right for explicit intents built from an activity context, since those carry the application package rather than the Java package of the class.

The case where the splash starts nothing keeps its present behaviour. The loop breaks on its first check, the route holds only the splash, and the splash is reported, just as the old null check arranged. The existing comment about next being null moves into the loop and is reworded for any screen, not only the splash. The file header describes one follow-up activity, so I rewrite it to describe the chain, the stop conditions and the route line.

One detail to keep in mind: shadowOf(activity).getNextStartedActivity() in Robolectric probably reads a queue shared through the instrumentation rather than one per activity. Asking the current screen still returns the intent queued since the previous poll, because each poll consumes what came before it. Nothing in the walk relies on the queue being per screen. The splash keeps its 4 s and each later screen keeps its 2 s, so timing per screen is unchanged.

Two examples. Suppose the splash starts screen A, and A starts screen B within its 2 s. Today the output is "Screen: A", with A's texts and A's picture. With the walk, the output is "Route: Activity_StartLogo -> A -> B", then "Screen: B", with B's texts and picture. Now suppose the splash fires an implicit view intent. Today the test throws at getClassName(). With the walk, the route reads "Activity_StartLogo -> (outside the app: Intent { … })" and the splash is drawn.

A good check is a run where the chain is longer than one hop: the route should end with the class named on the "Screen:" line. A run that reaches the cap should end the route with the stopped marker.

@@ -1,6 +1,8 @@
 /*
- * Builds Activity_StartLogo and idles 4 s so its delayed start can fire. It then builds whatever
- * activity the splash asked for, using that same intent, and reports that screen. It prints the
+ * Builds Activity_StartLogo and idles 4 s so its delayed start can fire. It then follows the chain
+ * of started activities: each one is built with the intent that asked for it and idled 2 s. The
+ * walk stops at a screen that starts nothing, at a start that leaves the app, or after MAX_HOPS
+ * screens. It prints the route, then reports the last screen of the app. It prints that
  * screen's class and every visible non-empty text, and draws the decor view into
  * target/start-screen.png. Native graphics mode and the fixed size and density qualifiers make the
  * drawing real pixels at a known size.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +43,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** At most this many screens are followed after the splash, so a loop between screens ends. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true);
         Activity splash = Robolectric.buildActivity(Activity_StartLogo.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
         Activity screen = splash;
-        // next is null when the splash started nothing within the 4 s, and the splash itself is
-        // reported instead.
-        if (next != null) {
+        int hops = 0;
+        while (hops < MAX_HOPS) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // next is null when the screen started nothing within its idle time, and that screen
+            // is reported; for the splash this means nothing was started within the 4 s.
+            if (next == null) {
+                break;
+            }
+            // An implicit intent or another package's screen cannot be built here, so the walk
+            // ends and the last screen of the app is reported.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                route.add("(outside the app: " + next + ")");
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             screen = controller.setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            route.add(screen.getClass().getSimpleName());
+            hops++;
         }
+        if (hops == MAX_HOPS && shadowOf(screen).peekNextStartedActivity() != null) {
+            route.add("(stopped after " + MAX_HOPS + " screens)");
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
